There is no way to ask the persistor for a data prototype instance reference in a system which reference features it reads and writes, or in what sequence. Callers should be able to get that answer, and it must always match what import and export really do.

The knowledge of which references belong to this element exists only as five importRef calls in importThisType and five exportRef calls in exportThisType. Both methods are protected, so code that wants to check coverage or report on the handled features has nothing to ask. The comment on the import method even tells the maintainer to keep the two sequences aligned by hand, which shows that the list is already duplicated.

I add a public referenceFeatures() that returns the five MofFeature objects, from contextRootCompositionFeature to targetDataPrototypeFeature, and let import and export both loop over it. Simply adding a method beside the existing calls would be smaller, but it would create a third copy of the sequence, and the answer could drift from the real behaviour. With the loops, the published list is the one that drives the work. The import comment about adding a feature in both methods then no longer holds, so it has to point at the new method instead.

The sequence must not move, because it probably determines the element order in the written XML. For a source object, the present export calls exportRef with root composition, component, port, context data prototype and target data prototype; the loop makes the same five calls in the same sequence. If the third call throws a PersistencyException, the fourth and fifth are skipped both now and afterwards. Asking for the features has no counterpart today; afterwards it gives a list of size 5 whose first entry is contextRootCompositionFeature.

Arrays.asList gives a fixed-size list, and I build it on each call, so a caller who replaces an entry alters only their own list and cannot disturb a later import or export. The MofFeature objects themselves are shared, so the documentation describes only the list as fresh. A test should pin the size and sequence of the features, that two calls return independent lists, and that an import followed by an export keeps all five references.

@@ -33,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,17 +105,22 @@
    }
 
    /**
+    * Returns the reference features this persistor handles, in the sequence in which they are
+    * imported and exported. Every call returns a new fixed-size list.
+    */
+   public List<MofFeature> referenceFeatures() {
+      return Arrays.asList(contextRootCompositionFeature, contextComponentFeature, contextPortFeature, contextDataPrototypeFeature, targetDataPrototypeFeature);
+   }
+
+   /**
     * Reads the references from the source node into the target by passing one feature at a time to
-    * importRef. The sequence is the same as in exportThisType, so a feature added here should also
-    * be added there.
+    * importRef. The features and their sequence come from referenceFeatures, as in exportThisType.
     */
    @Override
    protected void importThisType(NodeHelper source, MIDataPrototypeInSystemInstanceRef target) throws PersistencyException {
-      importRef(source, target, contextRootCompositionFeature);
-      importRef(source, target, contextComponentFeature);
-      importRef(source, target, contextPortFeature);
-      importRef(source, target, contextDataPrototypeFeature);
-      importRef(source, target, targetDataPrototypeFeature);
+      for (MofFeature feature : referenceFeatures()) {
+         importRef(source, target, feature);
+      }
    }
 
    /**
@@ -123,11 +129,9 @@
     */
    @Override
    protected void exportThisType(MIDataPrototypeInSystemInstanceRef source, NodeHelper target) throws PersistencyException {
-      exportRef(source, target, contextRootCompositionFeature);
-      exportRef(source, target, contextComponentFeature);
-      exportRef(source, target, contextPortFeature);
-      exportRef(source, target, contextDataPrototypeFeature);
-      exportRef(source, target, targetDataPrototypeFeature);
+      for (MofFeature feature : referenceFeatures()) {
+         exportRef(source, target, feature);
+      }
    }
 
 }
